The settings screen works out the passcode label and the on/off images only once, when it is first built. If the user sets a passcode on the passcode screen and comes back, the row still reads "Set Passcode". Removing the passcode leaves "Change Passcode" on screen until the app is reopened. A flag changed anywhere else goes stale in the same way. The screen should show the stored state every time it comes to the front. The lock's special treatment of a never-written flag as "on" should be applied the same way everywhere.

Today setcontent does three unrelated jobs in one pass. It binds every row and image. It paints the passcode label and seven on/off images from the "pref" file. It attaches the click handlers. The painting is seven near-identical blocks, each fetching btn_on or btn_off as a Drawable, casting it to BitmapDrawable and setting the bitmap. The lock block is the odd one out: besides painting, it calls starts() and disables the keyguard when the flag is on, and calls stops() when it is off. onResume does nothing but call the base class, and its own comment says the toggles are painted only once.

That single paint is the cause of the stale screen. set_pin only starts SetPasscode and stores nothing itself. Whatever that screen writes under "SetPasscode" never reaches txt_setting_set_pass, because the label was decided in onCreate and nothing decides it again. SetCPasscode also opens this activity with a plain intent, so the user may well come back to an existing, already-painted instance. remove_pin writes "No" and an empty passcode, but it also leaves the label alone. So right after the toast "Passcode Removed Successfully" the row still offers to change a passcode that no longer exists.

Take a concrete case. On a fresh install getpreferences("SetPasscode") returns "0", so the label reads "Set Passcode". The user sets a passcode, and the other screen probably stores "Yes". On return the label still reads "Set Passcode" under the present lines. With the change, onResume reads "Yes" and the label becomes "Change Passcode". In the reverse case, with "SetPasscode" at "Yes", tapping the remove row today leaves "Change Passcode" showing. With the change, the same tap sets the label to "Set Passcode" right after the two synchronous writes.

I want painting to be its own operation, independent of binding and of service control. That lets it run from onResume as well as from setcontent. A small helper takes an ImageView and a boolean and sets the right bitmap, so the Drawable-to-Bitmap dance lives in one place. A second helper answers "is this key on", which is exactly "Yes" in any case, as every toggle except the lock already tests. A third answers "is the lock on", which is "Yes" or the "0" missing-key default. The refresh method then reads as eight plain statements: one for the label and one per image.

The lock test deserves its own name because it appears twice today with the same double getpreferences call: once in the initial paint and once in the enable click handler. The comment on the click handler already says it "uses the same test as the initial paint". A shared isLockEnabled makes that literally true, instead of relying on two copies staying in step. It also means the flag is read once per decision rather than twice. Behaviour is the same: "Yes" or "0" means on, anything else means off. So a fresh install still shows the lock on, and the first tap still writes "No" and stops the service.

I considered moving the whole lock block, including starts(), stops() and the keyguard call, into the refresh and running it from onResume. I don't want that. Starting or stopping MyService and disabling the keyguard on every resume is a side effect with consequences well beyond repainting. It would also mean creating a new KeyguardLock each time the screen comes forward. The service sync stays in setcontent, exactly where and when it runs today. The refresh only paints. If some other part of the program changes "Enable" behind this screen's back, the image will now follow it on resume while the service is not re-synced. That is no worse than today, where neither follows.

I also considered making onResume the only place that paints and dropping the paint from setcontent, since onResume always follows onCreate. Keeping an explicit refresh call in setcontent costs one extra paint at startup. In return, anything that drives the activity only through onCreate still sees a painted screen. The extra paint is a handful of setImageBitmap calls on already-cached resources, so the cost is negligible.

The refresh touches txt_setting_set_pass and all seven image fields, which are bound in setcontent. Ordering matters here. In setcontent the call sits after every findViewById. onResume runs only after onCreate has returned, and onCreate calls setcontent, so the fields are never null when the refresh runs. The class comment already says no click handler may run before setcontent, and this keeps to the same ordering.

I am deliberately leaving the click handlers' own image updates alone, apart from the lock condition. They flip the stored value and set the matching bitmap straight away, which is correct. Rewriting them to go through the new helper would be tidier, but it changes nothing a user sees and would swell the change beyond its purpose. The colour rows, the name dialog, the photo picker and the background row store nothing that this screen displays, so they need no refresh.

Several comments become false and need mending. The file's header says setcontent reads each flag once to paint the images. The block comment before the lock paint describes it as painting. The onResume comment says the toggles are painted only once, not on resume. The remove_pin comment describes only the two writes. I rewrite each to describe the new behaviour. The comment about "0" reading as "not Yes" moves onto the helper that now carries that rule.

Visible differences for callers are limited to what the screen shows. Stored keys, stored values and their format stay as they are. The order and content of writes in every handler also stay the same. starts() and stops() keep their names and their public visibility. onBackPressed is untouched, so a test that drives the back dialog still behaves as before. No new imports are needed: ImageView, Drawable, Bitmap and BitmapDrawable are already imported and used the same way.

One edge case is a key holding something other than "Yes", "No" or "0", such as an empty string. The general toggles treat it as off, exactly as the seven old blocks did. The lock treats it as off too, because only "Yes" and "0" count, again matching the old test. Case is ignored throughout, so "YES" or "yes" paint on, as they did.

A test should pin down the two visible fixes. First, with "SetPasscode" written as "Yes" after the activity is created, pausing and resuming it should leave the label reading "Change Passcode". Second, clicking the remove row should leave it reading "Set Passcode" and "SetPasscode" stored as "No". A third check is worth having: with "Sound" changed to "Yes" behind the activity's back, a resume should show btn_on in img_onoff_sound. A fourth should confirm that a fresh install still paints the lock on and that the first lock click stores "No", so the shared lock test keeps the "0" default rule.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a lock screen, built on the "pref" SharedPreferences file, where every
- * setting is a string read by getpreferences and written by SavePreferences. setcontent reads each
- * flag once to paint the on/off images. Each row's click handler then flips the stored value,
+ * setting is a string read by getpreferences and written by SavePreferences. The on/off images and
+ * the passcode label are painted from the stored values in setcontent and again on every resume,
+ * so changes made on other screens show on return. Each row's click handler then flips the stored
+ * value,
  * swaps the image and, for the lock flag, starts or stops MyService. When a network is connected,
  * a background task posts the SIM network country code to a remote endpoint and shows the returned
  * banner, whose package id the banner click opens in the store. Picking a picture goes through a
@@ -196,101 +198,30 @@
         // without reloading the resource.
         mPlayer = MediaPlayer.create(this, R.raw.lock_sound);
 
-        // getpreferences returns "0" for a key never written, so a fresh install reads as "not
-        // Yes" and shows "Set Passcode".
-        if (getpreferences("SetPasscode").equalsIgnoreCase("Yes")) {
-            txt_setting_set_pass.setText("Change Passcode");
-        } else {
-            txt_setting_set_pass.setText("Set Passcode");
-        }
-
-        // Every toggle follows one rule: exactly "Yes" (any case) shows btn_on, any other stored
-        // value, including the "0" default, shows btn_off.
-        if (getpreferences("Sound").equalsIgnoreCase("Yes")) {
-            Drawable drawable_on = getResources().getDrawable(R.drawable.btn_on);
-            Bitmap on = ((BitmapDrawable) drawable_on).getBitmap();
-            img_onoff_sound.setImageBitmap(on);
-        } else {
-            Drawable drawable_off = getResources().getDrawable(R.drawable.btn_off);
-            Bitmap off = ((BitmapDrawable) drawable_off).getBitmap();
-            img_onoff_sound.setImageBitmap(off);
-        }
-
-        if (getpreferences("firefly_enable").equalsIgnoreCase("Yes")) {
-            Drawable drawable_on = getResources().getDrawable(R.drawable.btn_on);
-            Bitmap on = ((BitmapDrawable) drawable_on).getBitmap();
-            img_onoff_firefly.setImageBitmap(on);
-        } else {
-            Drawable drawable_off = getResources().getDrawable(R.drawable.btn_off);
-            Bitmap off = ((BitmapDrawable) drawable_off).getBitmap();
-            img_onoff_firefly.setImageBitmap(off);
-        }
-
-        if (getpreferences("photo_fade").equalsIgnoreCase("Yes")) {
-            Drawable drawable_on = getResources().getDrawable(R.drawable.btn_on);
-            Bitmap on = ((BitmapDrawable) drawable_on).getBitmap();
-            img_onoff_fade.setImageBitmap(on);
-        } else {
-            Drawable drawable_off = getResources().getDrawable(R.drawable.btn_off);
-            Bitmap off = ((BitmapDrawable) drawable_off).getBitmap();
-            img_onoff_fade.setImageBitmap(off);
-        }
-
-        if (getpreferences("Vibration").equalsIgnoreCase("Yes")) {
-            Drawable drawable_on = getResources().getDrawable(R.drawable.btn_on);
-            Bitmap on = ((BitmapDrawable) drawable_on).getBitmap();
-            img_onoff_vibration.setImageBitmap(on);
-        } else {
-            Drawable drawable_off = getResources().getDrawable(R.drawable.btn_off);
-            Bitmap off = ((BitmapDrawable) drawable_off).getBitmap();
-            img_onoff_vibration.setImageBitmap(off);
-        }
-
-        if (getpreferences("Hours").equalsIgnoreCase("Yes")) {
-            Drawable drawable_on = getResources().getDrawable(R.drawable.btn_on);
-            Bitmap on = ((BitmapDrawable) drawable_on).getBitmap();
-            img_onoff_hours.setImageBitmap(on);
-        } else {
-            Drawable drawable_off = getResources().getDrawable(R.drawable.btn_off);
-            Bitmap off = ((BitmapDrawable) drawable_off).getBitmap();
-            img_onoff_hours.setImageBitmap(off);
-        }
+        // Paints the passcode label and every on/off image from the stored values; onResume
+        // repeats this so the screen stays current after returning from other screens.
+        refreshSettings();
 
         // Unlike the other toggles, the lock flag also counts "0" as on, so on first launch the
-        // lock shows on and the service is started without the user touching it.
-        if (getpreferences("Enable").equalsIgnoreCase("Yes") || getpreferences("Enable").equalsIgnoreCase("0")) {
-            Drawable drawable_on = getResources().getDrawable(R.drawable.btn_on);
-            Bitmap on = ((BitmapDrawable) drawable_on).getBitmap();
-            img_onoff_lock.setImageBitmap(on);
+        // service is started without the user touching it. Only this build step syncs the
+        // service; resuming repaints but never starts or stops it.
+        if (isLockEnabled()) {
             starts();
             // Every time this screen is built with the lock on, the system keyguard is disabled
             // through a KeyguardLock tagged "IN".
             KeyguardManager.KeyguardLock kl = ((KeyguardManager) this.getApplicationContext().getSystemService(KEYGUARD_SERVICE)).newKeyguardLock("IN");
             kl.disableKeyguard();
         } else {
-            Drawable drawable_off = getResources().getDrawable(R.drawable.btn_off);
-            Bitmap off = ((BitmapDrawable) drawable_off).getBitmap();
-            img_onoff_lock.setImageBitmap(off);
             // With the flag "No", building the screen also stops the service, so the stored flag
             // and the running service agree after each launch.
             stops();
         }
-
-        if (getpreferences("photo_enable").equalsIgnoreCase("Yes")) {
-            Drawable drawable_on = getResources().getDrawable(R.drawable.btn_on);
-            Bitmap on = ((BitmapDrawable) drawable_on).getBitmap();
-            img_onoff_photo.setImageBitmap(on);
-        } else {
-            Drawable drawable_off = getResources().getDrawable(R.drawable.btn_off);
-            Bitmap off = ((BitmapDrawable) drawable_off).getBitmap();
-            img_onoff_photo.setImageBitmap(off);
-        }
         enable.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same test as the initial paint, so on a fresh install ("0") the first
-                // click writes "No" and stops the service.
-                if (getpreferences("Enable").equalsIgnoreCase("Yes") || getpreferences("Enable").equalsIgnoreCase("0")) {
+                // Uses the same test as the paint, so on a fresh install ("0") the first click
+                // writes "No" and stops the service.
+                if (isLockEnabled()) {
                     SavePreferences("Enable", "No");
                     stops();
                     Drawable drawable_off = getResources().getDrawable(R.drawable.btn_off);
@@ -505,7 +436,8 @@
         });
 
         // Clears the passcode without confirmation by writing "No" and an empty string; the toast
-        // appears before the writes, which are synchronous.
+        // appears before the writes, which are synchronous, and the label then offers to set a
+        // new passcode.
         remove_pin.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -513,6 +445,7 @@
                 Toast.makeText(SettingActivity.this, "Passcode Removed Successfully", Toast.LENGTH_LONG).show();
                 SavePreferences("SetPasscode", "No");
                 SavePreferences("Passcode", "");
+                txt_setting_set_pass.setText("Set Passcode");
             }
 
         });
@@ -712,13 +645,59 @@
         return sharedPreferences.getString(key, "0");
     }
     /**
-     * Adds nothing beyond the base class; the toggles are painted only once in setcontent, not on
-     * resume.
+     * The lock counts as on for "Yes" in any case and also for the "0" missing-key default, so a
+     * fresh install starts with the lock enabled.
+     */
+    private boolean isLockEnabled() {
+        String value = getpreferences("Enable");
+        return value.equalsIgnoreCase("Yes") || value.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Every other flag is on only for "Yes" in any case; any other stored value, including the
+     * "0" default, counts as off.
+     */
+    private boolean isOn(String key) {
+        return getpreferences(key).equalsIgnoreCase("Yes");
+    }
+
+    /**
+     * Shows btn_on or btn_off in the given toggle image.
+     */
+    private void showToggle(ImageView img, boolean on) {
+        Drawable drawable = getResources().getDrawable(on ? R.drawable.btn_on : R.drawable.btn_off);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        img.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Paints the passcode label and all toggle images from the stored values; it only paints and
+     * never starts or stops MyService. The views must already be bound by setcontent.
+     */
+    private void refreshSettings() {
+        // A fresh install reads "0", which is not "Yes", and shows "Set Passcode".
+        if (isOn("SetPasscode")) {
+            txt_setting_set_pass.setText("Change Passcode");
+        } else {
+            txt_setting_set_pass.setText("Set Passcode");
+        }
+        showToggle(img_onoff_sound, isOn("Sound"));
+        showToggle(img_onoff_firefly, isOn("firefly_enable"));
+        showToggle(img_onoff_fade, isOn("photo_fade"));
+        showToggle(img_onoff_vibration, isOn("Vibration"));
+        showToggle(img_onoff_hours, isOn("Hours"));
+        showToggle(img_onoff_lock, isLockEnabled());
+        showToggle(img_onoff_photo, isOn("photo_enable"));
+    }
+
+    /**
+     * Repaints the passcode label and every toggle from the stored values, so changes made on
+     * other screens, such as setting a passcode, show up on return.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshSettings();
     }
     /**
      * Frees the preview player's native resources before the activity is torn down.
